The price-per-gram text in the settings form is only partly checked before it is submitted. A negative number such as "-5", or text that parses to a non-finite value, is passed to the sink as the price. Surrounding spaces may also make a valid price fall back to the default. Out-of-range prices should fall back to 17.0, and a price with surrounding spaces should be accepted.

The default branch of `invoke` handles the numeric form. It parses the raw text of `firstValue` with `NumberParsing.toDoubleOrNull` and keeps 17.0 only when the result is null. Any value that parses is passed straight on as `pricePerGram`. "-5" becomes -5.0 and reaches `sink` unchanged. If the parser accepts the usual special spellings, "NaN" or "Infinity" get through as well, which is probably the case. No price per gram can sensibly be negative or non-finite, so the fallback is too narrow. Also, the text branch trims its strings but this branch does not. Text such as " 18.5 " from a field is then probably rejected by the parser and quietly replaced by 17.0.

The fix is to parse the trimmed text and treat any result that is NaN, infinite or below zero the same as text that does not parse. I am moving this into a small private static helper next to `invoke`. That keeps the switch branch to a single assignment, and the fallback rule now sits in one commented place. I could clamp negatives to zero instead, but the branch already treats the default as the answer to bad input, so falling back to 17.0 fits better. Zero is still accepted. A price of zero can be deliberate, and rejecting it is a different policy from rejecting values that make no sense.

The trimming uses the same `StringSplitKt.trim(...).toString()` call the text branch already uses. The order of the sink's arguments and the unboxing of the two Booleans do not change. So the null-Boolean behaviour described in the comments still holds, and `VoidResult.INSTANCE` is still returned. The old comment on the fallback moves onto the helper and now describes the wider rule. The callers that build this action with classId 1 need no change.

Examples: today "-5" sends -5.0 and from now on it sends 17.0. Today " 18.5 " probably sends 17.0 and from now on it sends 18.5. Text like "abc" still sends 17.0, and "0" still sends 0.0. Tests should cover each of these, plus "NaN".

@@ -55,12 +55,7 @@
             second = this.secondValue;
             third = this.thirdValue;
             pos = this.sink;
-            // Text that does not parse falls back to 17.0.
-            Double parsed = NumberParsing.toDoubleOrNull((String)first.getValue());
-            double pricePerGram = 17.0;
-            if (parsed != null) {
-               pricePerGram = parsed;
-            }
+            double pricePerGram = parsePricePerGram((String)first.getValue());
 
             Boolean priceEntryEnabled = (Boolean)second.getValue();
             // Unboxing throws NullPointerException if the state holds null, so sink is never
@@ -76,4 +71,15 @@
 
       return VoidResult.INSTANCE;
    }
+
+   private static double parsePricePerGram(String text) {
+      // Surrounding whitespace is ignored. Text that does not parse, or that parses to a value that
+      // is NaN, infinite or negative, falls back to 17.0.
+      Double parsed = NumberParsing.toDoubleOrNull(StringSplitKt.trim(text).toString());
+      if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed < 0.0) {
+         return 17.0;
+      }
+
+      return parsed;
+   }
 }
